When the tourist play timer is stopped partway through a reporting period, the seconds already played in that period are never sent to the server. Only a period that runs to the end gets reported. Time played just before a pause is therefore lost, and the server's daily and total durations come out short.

Callers need an opt-in way to stop the timer that first reports the whole seconds elapsed in the current period, and a way to read that elapsed time. The existing no-argument stop must keep behaving exactly as it does now.

Today startTimer builds a CountDownTimer of totalMs with five ticks. Its onFinish clears timing, calls reportTouristTime(totalMs / 1000) and starts the next period with Constant.REPORTINTERVAL. stopTimer only cancels the timer and sets timing to false. No record is kept of when the current period began, so a stop in the middle of a period has nothing to report. If a period of 60 seconds is stopped after 25 seconds, those 25 seconds never reach the server. The reply of the next report also feeds checkAndChangeState, so the durations the limit decision rests on come out low. AntiAddictionManager calls stopTimer() and resumeQuery(), and resumeQuery reports a fixed REPORTINTERVAL rather than anything measured, so the lost partial period is never made up.

The fix is to remember when the running period started and how long it is, and to compute elapsed whole seconds from that. The ticks look like a tempting source, but they fire only every totalMs / tickCount milliseconds, which is every 12 seconds for a 60-second period, and the first tick also flips timing. Elapsed time taken from the ticks would be off by up to one interval. SystemClock.elapsedRealtime() is monotonic and is the clock CountDownTimer itself schedules against. It comes from android.os, which the file already uses for CountDownTimer, so it needs only one more import.

I store periodStartMs and periodSeconds as static fields, like the rest of the state. They are set in startTimer just before countDownTimer.start(), which is after the early returns. A call that returns null, because time is not positive or the stored timer is still ticking, therefore leaves the running period's record alone. A public getElapsedSeconds() returns 0 when no period is recorded. Otherwise it returns the whole seconds since the start, capped at periodSeconds so a stop made while onFinish is delayed can never report more than the period holds.

For stopping I add an overload, stopTimer(boolean reportElapsed), rather than changing stopTimer() itself. AntiAddictionManager calls stopTimer() and expects a silent cancel. Making every stop report would add network traffic to paths that never asked for it. stopTimer() now delegates with false, and its behaviour stays the same: nothing happens without a timer, otherwise it cancels and clears timing. The new method reads the elapsed seconds before cancelling, clears the period record, and reports only when asked and only when the count is above zero. It is synchronized like startTimer, so a stop cannot interleave with a start and read a half-updated period.

Double reporting is the main risk. A second stopTimer(true) must not send the same seconds again, which is why the stop clears periodStartMs to 0. onFinish clears it too, before it reports the full period. The startTimer call that follows normally sets a new start, but when it returns null, for example because REPORTINTERVAL is not positive, the old start would otherwise survive. A later stopTimer(true) would then report up to a whole period a second time.

Example: startTimer(60), then stopTimer(true) after 25.4 seconds. Today the timer is simply cancelled and nothing is reported. With the change, getElapsedSeconds gives 25, the timer is cancelled, timing is false and reportTouristTime(25) goes out. Its reply flows through onDurationUpdated and checkAndChangeState like any periodic report. A second stopTimer(true) right after gives 0 and reports nothing.

Another case: stopTimer(true) called between start() and the first tick. timing is still false, but periodStartMs is already set, so the few elapsed seconds are still counted, and a stop after less than a second reports nothing. The periodic path is unchanged apart from the start being reset. A full period still reports totalMs / 1000, and startTimer's result and its null returns stay as they are.

A test should check four things. getElapsedSeconds is 0 before any start. stopTimer() reports nothing and leaves isTiming false. stopTimer(true) after a started period reports the whole elapsed seconds once. Calling it again reports nothing. It is also worth checking that the result never exceeds the period length.

@@ -10,6 +10,7 @@
 package com.torrevan.plugin.antiaddiction.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torrevan.baselib.https.bean.ResultBean;
@@ -43,6 +44,15 @@
     public static boolean queryInProgress;//是否查询进行中，防止其他地方多次查询
     public static boolean touristEnabled;
     private static CountDownTimer pendingTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the current period started, or 0 when no period is
+     * pending a report (never started, finished, or stopped).
+     */
+    private static long periodStartMs;
+    /**
+     * Length in seconds of the current period, used to cap the elapsed time.
+     */
+    private static int periodSeconds;
 
 
     public static boolean isTiming() {
@@ -88,10 +98,14 @@
             public void onFinish() {
                 // 计时结束后上报时长并重新开始计时
                 setTiming(false);
+                // The whole period is reported here, so clear its start to avoid reporting it again.
+                periodStartMs = 0;
                 reportTouristTime(totalMs / 1000);
                 TouristLimitManager.startTimer(Constant.REPORTINTERVAL);
             }
         };
+        periodStartMs = SystemClock.elapsedRealtime();
+        periodSeconds = time;
         countDownTimer.start();
         return countDownTimer;
     }
@@ -271,11 +285,33 @@
     }
 
     public static void stopTimer() {
+        stopTimer(false);
+    }
+
+    /**
+     * Whole seconds played in the current period, capped at the period length. Returns 0 when
+     * no period is pending a report.
+     */
+    public static synchronized int getElapsedSeconds() {
+        if (periodStartMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - periodStartMs;
+        return (int) Math.min(elapsedMs / 1000, periodSeconds);
+    }
+
+    public static synchronized void stopTimer(boolean reportElapsed) {
         // Does nothing if no timer was ever created. Otherwise it cancels the timer and clears
-        // timing, so the next startTimer call can start a fresh timer.
+        // timing, so the next startTimer call can start a fresh timer. With reportElapsed, the
+        // whole seconds already played in the period are reported first, at most once.
         if (countDownTimer != null) {
+            int elapsed = getElapsedSeconds();
             countDownTimer.cancel();
             timing = false;
+            periodStartMs = 0;
+            if (reportElapsed && elapsed > 0) {
+                reportTouristTime(elapsed);
+            }
         }
     }
 }
